The cart add/update request asks the activity whether it is in add mode three separate times: once to build the body, once to choose the API name, and once to choose the success message. If the mode changes while the request is in flight, an add body can go to the update API, or an update can be reported as an add. The code comment admits this but leaves it unsolved. The mode should be decided once per request, so the body, the endpoint and the reported result always describe the same operation.

The task wraps an IPostHttpHandler, three of whose four callbacks each call ShoppingCartOperateActivity.isAddMode(activity) on their own.

These callbacks do not run at the same moment. The body and API name are probably read when the post starts, and processMyResponse runs only after the server replies. The existing comment in getMyRequestBody says that isAddMode "must not change while a request is in flight". Nothing in this class enforces that. It only asks callers to be careful. Any path in the activity that flips the mode would make the three answers disagree.

Two examples show the problem. Say the activity is in add mode when the task runs. The body is a ReqShoppingAddProduct carrying productId, and getMyAPI returns "shoppingAddProduct". If the mode then flips to update before the reply arrives, processMyResponse sends MSG_SHOPPING_CART_UPDATE_OK, and the activity thinks an existing item was changed when a new one was added. Worse, if the flip happens between getMyRequestBody and getMyAPI, a body holding a product id and no item id is posted to "shoppingUpdateProduct". The server then gets a request of the wrong shape. With one snapshot taken when the task is built, the first case gives "shoppingAddProduct" with MSG_SHOPPING_CART_ADD_OK, and the second gives an add body sent to "shoppingAddProduct", whatever the activity does afterwards.

The natural place to take the snapshot is construction. The task is built and run right away with new CartOperateTask(activity, activity).run(), so the mode at construction is the mode the user chose for this request. The difficulty is that the handler is an anonymous class passed straight into super(...). No local variable can be declared before that call, and no instance field can be touched from it. I will keep the public constructor's signature and have it delegate with this(...) to a private constructor that takes an extra final boolean addMode. The anonymous handler captures that parameter. All three callbacks then read addMode instead of asking the activity again.

I considered other approaches. Caching the mode inside the handler on the first call to getMyRequestBody would need a mutable field, and it would depend on the framework calling getMyRequestBody before getMyAPI. I cannot confirm that ordering, so it is fragile. A static factory method that builds the handler would also work, but it splits the callbacks away from the constructor for no benefit. Constructor chaining keeps the handler where it is and changes only what it reads.

For callers nothing changes in form. The public constructor has the same parameters, and the call in the activity still compiles. The only behaviour a caller notices is that a mode flip after construction no longer affects a request already built. That is the intended result. The private constructor's signature, (ShoppingCartOperateActivity, Context, boolean), does not clash with the public one. I keep addMode final, because the code probably targets a Java level where captured variables must be declared final.

Several comments become wrong and have to be updated. The file header says the body, API name and message depend on isAddMode, which is still true, but it should now say the mode is read once. The comment in getMyRequestBody warning that the mode must not change in flight becomes false and should state the new guarantee instead. The comment in processMyResponse should say that the message matches the request actually sent. I also document the private constructor with a short note on what addMode means.

The change leaves some things alone. The request item is still fetched through getProductItem inside getMyRequestBody, so its fields are read when the body is built. That matches today's behaviour, and freezing it is not part of this task. The delivery-mode null handling, the field setters, the BasicResponse parsing and the API name strings stay exactly as they are.

A test should build the task while the activity is in add mode, switch the activity to update mode, and then invoke the handler's callbacks. It should check that getMyRequestBody returns a ReqShoppingAddProduct, that getMyAPI returns "shoppingAddProduct", and that processMyResponse sends MSG_SHOPPING_CART_ADD_OK. It should then repeat the check starting from update mode and flipping to add mode.

@@ -1,6 +1,7 @@
 /*
  * Builds a BasicPostAsyncHttp whose body, API name and success message all depend on
- * ShoppingCartOperateActivity.isAddMode. In add mode it sends the product id; in update mode it
+ * ShoppingCartOperateActivity.isAddMode. The mode is read once, when the task is built, so all
+ * three always agree. In add mode it sends the product id; in update mode it
  * sends the cart item id. Both carry the unit quantity, delivery mode id and start and end days.
  * The reply is read only as a plain BasicResponse, and success is reported through the activity's
  * handler.
@@ -24,16 +25,25 @@
 public class CartOperateTask extends BasicPostAsyncHttp {
 
     public CartOperateTask(final ShoppingCartOperateActivity activity, Context context) {
+        this(activity, context, ShoppingCartOperateActivity.isAddMode(activity));
+    }
+
+    /**
+     * addMode is the activity's mode taken at construction. Every callback below uses it instead
+     * of asking the activity again, so a mode switch while the request is in flight cannot pair an
+     * add body with the update API or report the wrong message.
+     */
+    private CartOperateTask(final ShoppingCartOperateActivity activity, Context context,
+            final boolean addMode) {
         super(context, new IPostHttpHandler() {
             @Override
             public BasicRequest getMyRequestBody() {
                 OrderProductItem item = ShoppingCartOperateActivity.getProductItem(activity);
                 // Without a delivery mode the mode id is sent as null instead of throwing.
                 String shipModule = item.getDeliveryMode() != null ? item.getDeliveryMode().getModeId() : null;
-                // isAddMode is read again for the body, the API name and the success message, so
-                // it must not change while a request is in flight. Otherwise the body could be
-                // sent to the other API.
-                if (ShoppingCartOperateActivity.isAddMode(activity)) {
+                // The body, the API name and the success message all follow the same addMode
+                // snapshot, so the body always goes to the API it was built for.
+                if (addMode) {
                     ReqShoppingAddProduct request = new ReqShoppingAddProduct();
                     request.setProductId(item.getProductId());
                     request.setUnitpurchasequantity(item.getUnitQuantity());
@@ -55,8 +65,7 @@
 
             @Override
             public String getMyAPI() {
-                return ShoppingCartOperateActivity.isAddMode(activity) ? "shoppingAddProduct"
-                        : "shoppingUpdateProduct";
+                return addMode ? "shoppingAddProduct" : "shoppingUpdateProduct";
             }
 
             @Override
@@ -67,8 +76,8 @@
             @Override
             public void processMyResponse(BasicResponse theObjToProcess) {
                 // MSG_SHOPPING_CART_ADD_OK or MSG_SHOPPING_CART_UPDATE_OK lets the activity tell
-                // which operation finished.
-                activity.handler.sendEmptyMessage(ShoppingCartOperateActivity.isAddMode(activity)
+                // which operation finished, matching the request that was actually sent.
+                activity.handler.sendEmptyMessage(addMode
                         ? ShoppingCartOperateActivity.MSG_SHOPPING_CART_ADD_OK
                         : ShoppingCartOperateActivity.MSG_SHOPPING_CART_UPDATE_OK);
             }
